The popup configuration is fetched once, and any network-level failure such as a timeout, a dropped connection or an error status goes straight to the caller. A single flaky moment at startup therefore means no popup configuration for that session. The loader should try again a limited number of times before giving up. Only the last failure should be reported, with the HTTP layer's own code and message. A reply that arrives but cannot be parsed should still fail at once. Existing callers should get the retrying behaviour without changing their code, and the number of retries should be adjustable.

Today `doWork` makes exactly one call to `HttpUtil.doRequest` against `AppConfig.imgConfigPath`. The anonymous `ResponseCallback` has two branches. `onSuccess` posts a main-thread task that parses the reply with `ResourceInfoParser` and reports either the parsed result or `onFailure(0, "弹窗配置解析失败")`. `onFailure` posts a main-thread task that forwards the HTTP layer's `code` and `errorMsg` unchanged. Nothing ever asks again. With a 10000 ms connect timeout and a 10000 ms read timeout, one slow or dropped connection ends the attempt for good. Popup configuration is the kind of thing fetched once when the popup manager starts, so losing it to one transient fault is a poor trade.

The cause is structural. The request lives inline in `doWork`, and the callback has no way back to it. To retry, I need a method that sends one attempt and that the failure branch can call again. I plan to move the body of `doWork` into a private `request(final int attempt)`. `doWork` then only calls `request(0)`. The anonymous callback captures `attempt`, and because it is a final parameter this works in the file's pre-lambda style. In `onFailure`, if `attempt < maxRetries`, the callback calls `request(attempt + 1)` and returns without posting anything. Otherwise it posts the same main-thread task as today. The caller sees one outcome per loader and never sees intermediate failures.

I retry only network-level failures, not the parse failure in `onSuccess`. When the reply arrives but `ResourceInfoParser` returns null, the server has answered. Asking again would most likely produce the same body and double the load for nothing. That path keeps reporting code 0 immediately. I will extend its comment to say so, so nobody later "fixes" the asymmetry.

I could retry inside the HTTP hook, or wrap `HttpUtil.doRequest` in a loop in `doWork`. A loop only works if `doRequest` is synchronous, and the callback-based signature suggests it may not be. Re-entering from the callback works either way. If `doRequest` delivers callbacks on the calling thread, the recursion depth is at most `maxRetries + 1` frames. If it delivers them on its own worker thread, the next attempt starts from that thread. That is probably fine, because `doRequest` is already called off the main thread here, given that the loader is run through `TaskRunner.execute`. I deliberately do not sleep between attempts. I cannot be sure which thread the failure arrives on, and blocking it could stall other work. The 10-second timeouts already space out the slow cases.

The retry count needs a default and a way to change it. `PopupManager` builds the loader with `new PopupConfigLoader(cb, token)`, and that must keep compiling. So the two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_MAX_RETRIES`. I make that a public constant set to 2, so a caller who wants the default explicitly can name it. Two retries means at most three attempts, or roughly a minute in the worst case where every attempt hits both timeouts. For a background config fetch that is acceptable. A negative count has no meaning, so the new constructor rejects it with `IllegalArgumentException`. Zero is allowed and restores today's single-attempt behaviour exactly.

For existing callers, the one visible difference is timing and count. A failure is reported only after the retries are used up. The reported `code` and `errorMsg` are those of the last attempt, not the first. Success and parse-failure reporting do not change, and the request itself is untouched: same path, same "GET", same hook with its timeouts, content type and `ImageTokenRequest` body built from `imgToken`. Each retry calls `getParams` on a fresh hook, but `imgToken` is final, so every attempt sends the same body. The existing comment on `imgToken` says as much.

Here is an example with the default of 2. Suppose the first two attempts fail with a timeout and the third succeeds with a parseable body. Today the caller gets `onFailure` with the timeout's code right after the first attempt. With the change, `request(0)` and `request(1)` fail silently, `request(2)` succeeds, and the caller gets a single `onSuccess(result)`. Now suppose all three attempts fail, the last with some code c and message m. The caller gets exactly one `onFailure(c, m)`, posted through `TaskRunner.runOnMainThread` as before.

A second example uses `maxRetries` of 0. `onFailure` sees `attempt` 0, and `0 < 0` is false, so it posts the failure immediately. That is the current behaviour, which is the easy way to check that nothing else moved. A reply that parses to null on the first attempt gives `onFailure(0, "弹窗配置解析失败")` with no retry, whatever `maxRetries` is.

The header comment describes both callback branches as posting to the main thread. After the change that is only true of success and of the final failure, so it needs updating, along with the comment inside the failure task. The existing note that the params of `doWork` are ignored stays accurate, because `doWork` still ignores them and just starts the first attempt.

A test should stub `HttpUtil.doRequest` to fail a set number of times and then succeed. It should assert three things: how many times `doRequest` is called, that the user callback fires exactly once, and that with all attempts failing the reported code and message are those of the last attempt. It should also cover the parse-failure path and confirm it triggers only one request. Finally, it should check that a negative retry count is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Fetches popup configuration from AppConfig.imgConfigPath, placing an image token given at
  * construction in the body via ImageTokenRequest. HttpUtil.doRequest receives a GET method, a hook
- * that sets 10-second timeouts and a JSON content type, and a callback. Both callback branches
- * post a task through TaskRunner.runOnMainThread. There the reply is parsed by ResourceInfoParser
- * and the caller's callback is notified.
+ * that sets 10-second timeouts and a JSON content type, and a callback. A network-level failure
+ * is retried, by default up to two more times, before it is reported. The success branch and the
+ * final failure post a task through TaskRunner.runOnMainThread. There the reply is parsed by
+ * ResourceInfoParser and the caller's callback is notified once.
  */
 package com.news.core.api;
 
@@ -29,10 +30,27 @@
      * gets sent.
      */
     final String imgToken;
+    /**
+     * Extra attempts after a network-level failure. 0 means a single attempt.
+     */
+    final int maxRetries;
+
+    /**
+     * Retries used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
 
     public PopupConfigLoader(HttpUtil.ResponseCallback cb, final String token) {
+        this(cb, token, DEFAULT_MAX_RETRIES);
+    }
+
+    public PopupConfigLoader(HttpUtil.ResponseCallback cb, final String token, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.callback = cb;
         this.imgToken = token;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -40,6 +58,14 @@
      */
     @Override
     public void doWork(Object... params) {
+        request(0);
+    }
+
+    /**
+     * Sends one attempt. attempt counts from 0; a network-level failure starts the next attempt
+     * until attempt reaches maxRetries.
+     */
+    private void request(final int attempt) {
         HttpUtil.doRequest(AppConfig.imgConfigPath, "GET", new HttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(final Object response) {
@@ -50,7 +76,8 @@
                         // below.
                         ServerResponse result = new ResourceInfoParser().parse(response.toString(), "弹窗配置");
                         // A null result becomes onFailure with code 0 instead of a success
-                        // carrying null.
+                        // carrying null. It is not retried: the server did answer, so asking
+                        // again would most likely return the same body.
                         if (result == null) {
                             callback.onFailure(0, "弹窗配置解析失败");
                             return;
@@ -62,11 +89,17 @@
 
             @Override
             public void onFailure(final int code, final String errorMsg) {
+                // Network-level failures start another attempt until maxRetries extra attempts
+                // have been made; only the last failure reaches the caller.
+                if (attempt < maxRetries) {
+                    request(attempt + 1);
+                    return;
+                }
                 TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
                     @Override
                     public void doWork(Object... params) {
-                        // Network-level failures pass through with the HTTP layer's own code and
-                        // message.
+                        // The last network-level failure passes through with the HTTP layer's own
+                        // code and message.
                         callback.onFailure(code, errorMsg);
                     }
                 });
